A map packet that ends early or carries a bad length wrecks the lookup tables. loadMap empties the shared maps before it reads anything and swallows the exception, so the game is left with a few new nodes, empty groups and none of the earlier data. A load should be all or nothing: if the packet can't be read to its end, every map keeps the content of the last good load. Complete packets must give the same entries as today. Callers may have to fetch the map fields afresh after a load, rather than hold on to a map object.

The trouble starts with the order of work in loadMap. The first thing it does inside the try is call clear on seven shared maps, and only then does it read nodeCount. From that moment the earlier content is gone, whatever the packet turns out to hold. Every record then goes straight into a static map, and the empty catch at the end hides any failure.

The comment above the try says as much: an exception leaves the maps with whatever was read before the failure. That is an accurate description of a poor outcome. The groups are read one after the other, so a failure in the middle gives a mix in which some groups are full, one is partly filled and the rest are empty. A reader has no sign that this has happened, because loadMap returns nothing and reports nothing.

A small input shows it. Suppose an earlier load has put node "7" into groupTwo, groupSix and groupThree, and take constantTable[0] and constantTable[1] as 0. The next packet holds the bytes 01, 00, 00 09, 00 04 and then ends. That is a nodeCount of 1, an edgeCount of 0, a nodeId of 9 and a weight of 4. Today groupTwo ends up with only "9" at weight 4, the read for groupSix fails on its first byte, and groupSix, groupThree, groupFour, groupFive, groupOne and arrayMap are all empty. Node "7" is lost everywhere.

What I want for that packet is that nothing changes: "7" stays in its three groups and "9" never appears. So the reading has to go into maps that nobody else can see yet, and the shared fields may only be touched once the last row array has been read. In the new loadMap the locals newTwo, newSix and the others play that part. The short packet fills newTwo with "9", the exception leaves the try, and the locals are simply dropped.

The other route would be to keep the clears but move them to the end, then copy the entries over into the existing map objects. That would preserve the identity of each ValueMap. It needs a way to copy one ValueMap into another, though, and all the code here does with that class is construct it, put into it and clear its inner map. It would also leave a window in which readers find an emptied map, which is part of what I am trying to get rid of. Assigning the finished map to the field is simpler and cannot stop halfway through a copy.

That choice has a cost which I need to state openly. After a successful load the static fields point at different objects, so code that has stored MapNode.groupTwo in a variable of its own goes on seeing the old map. Today it would see the cleared and refilled one. Most readers probably go through the static field each time, but this still has to be checked, and I put a comment on the fields so the rule is written where people look.

Swapping references also raises a question about threads. A packet is probably read on a different thread from the one that looks up nodes, and a plain field gives such a reader no promise that it sees the new map's content along with the new reference. I therefore make the seven public map fields volatile. Callers' source is unaffected, and a reader that picks up the new reference also gets the entries put in before the assignment. pairMap is private, so I leave it as it is.

Volatile does not make the eight assignments a single step. A reader that looks at groupTwo and then groupSix during the swap can get one from each load. That window consists of eight assignments with no packet reads in between, whereas today it lasts for the entire parse. Closing it fully would take one holder object for all the maps, and that would change how every caller reaches them, so I don't think it belongs here.

The second half of the work is the node blocks. loadMap spells out the same record loop six times, and the copies differ only in the count that bounds them and the map they fill. To redirect the reads to new maps I would have to alter all six, and a slip in one of them, such as a put that still goes to a shared map, would quietly break the all-or-nothing promise. So I pull the loop into one private method, readNodes, which knows nothing about the static maps and fills only the groups it is handed.

The shape of that method follows the packet. nodeCount governs three blocks and mapCount governs three more, so readNodes takes one count and a list of groups, and reads a full block for each in turn. The order of the arguments is therefore the order in the packet: newTwo, newSix, newThree for the first count, and newFour, newFive, newOne for the second. The Six before Three looks like a mistake but matches the present reading order, and it must stay that way or the groups trade contents.

readNodes must not catch anything itself. If it did, loadMap would carry on reading from the wrong position and then publish the result. I declare it with throws Exception, which lets every failure reach the one catch in loadMap. That catch stays silent as it is today. What a failure should report is a separate matter, and the caller's view of loadMap as a method that never throws stays intact.

There is one thing in the clearing list that I settle along the way: pairMap is missing from it. Pairs from an earlier load thus stay beside the new ones, although the comment there says that each call replaces the earlier content. With newPairs built afresh and assigned with the rest, the pairs follow the same rule as the groups. Since pairMap is private, nobody outside the class can notice this directly.

Strictness has an edge worth naming. A packet that holds all the node groups but stops before its row arrays gives usable groups today, and after this it gives nothing new. I accept that, because the task wants a packet which can't be read to its end to have no effect, and a truncated one can't be told apart from a damaged one here. On a very first load such a packet leaves the maps empty instead of half filled. A complete packet whose counts are all 0 still counts as a success and leaves every map empty.

A test should load a full packet, then a truncated one, and check that all seven public maps still hold the first load's entries. It is worth cutting the second packet at several points: inside the first block, between groups, in the pairs and in the middle of a row array, and also giving it a negative row length. A further case should load two different full packets and check that only the second one's keys remain. Finally, distinct ids in each of the six groups would pin the reading order, which is the thing most easily broken by folding the loops together.

@@ -1,10 +1,11 @@
 /*
- * Parses a packet into static lookup tables of nodes and short arrays. loadMap clears the shared
- * maps, then reads three blocks of nodeCount node records into groupTwo, groupSix and groupThree,
+ * Parses a packet into static lookup tables of nodes and short arrays. loadMap fills new maps and
+ * swaps them in for the shared ones only once the whole packet has been read. It reads three
+ * blocks of nodeCount node records into groupTwo, groupSix and groupThree,
  * a block of id/weight pairs, three blocks of mapCount records into groupFour, groupFive and
  * groupOne, and finally keyed row arrays into arrayMap. Each node record carries a weight and
  * child entries whose positions sit on child MapNode objects keyed by child id. The maps are
- * static, so every reader sees the latest load, and the static initializer must finish first
+ * static, so every reader sees the last full load, and the static initializer must finish first
  * because the constructor and loop bounds read constantTable.
  */
 package game23;
@@ -23,14 +24,16 @@
 	public int posX, posY;
 	public int weight;
 
-	public static ValueMap groupTwo = new ValueMap();
-	public static ValueMap groupThree = new ValueMap();
-	public static ValueMap groupFour = new ValueMap();
-	public static ValueMap groupFive = new ValueMap();
-	public static ValueMap groupSix = new ValueMap();
-	public static ValueMap groupOne = new ValueMap();
+	// loadMap replaces these map objects, so read the field again after a load instead of keeping
+	// a reference. Volatile, so that other threads see a new map together with its entries.
+	public static volatile ValueMap groupTwo = new ValueMap();
+	public static volatile ValueMap groupThree = new ValueMap();
+	public static volatile ValueMap groupFour = new ValueMap();
+	public static volatile ValueMap groupFive = new ValueMap();
+	public static volatile ValueMap groupSix = new ValueMap();
+	public static volatile ValueMap groupOne = new ValueMap();
 	private static ValueMap pairMap = new ValueMap();
-	public static ValueMap arrayMap = new ValueMap();
+	public static volatile ValueMap arrayMap = new ValueMap();
 
 	private static String encodedTable;
 	/**
@@ -51,29 +54,13 @@
 		this.posY = constantTable[0];
 	}
 
-	public static void loadMap(PacketBuffer packet) {
-		if (opaqueValue != opaqueValue) {
-			int unused = opaqueValue;
-		}
-		// Any exception, such as reading past the end of the input or a negative array size, is
-		// swallowed by the catch at the end, leaving the maps with whatever was read before the
-		// failure.
-		try {
-			// Clearing first makes each call replace the earlier content instead of merging into
-			// it.
-			groupThree.map.clear();
-			groupTwo.map.clear();
-			groupSix.map.clear();
-			groupOne.map.clear();
-			groupFour.map.clear();
-			groupFive.map.clear();
-			arrayMap.map.clear();
-
-			// Read unsigned, so 0 to 255; the same count governs all three following blocks, so
-			// the packet must hold that many records in each.
-			int nodeCount = packet.getInput().readUnsignedByte();
-
-			for (int i = constantTable[0]; i < nodeCount; i++) {
+	/**
+	 * Reads one block of count node records into each of the groups, in the order they are passed.
+	 * Failures go to the caller, which must not use the groups after one.
+	 */
+	private static void readNodes(PacketBuffer packet, int count, ValueMap... groups) throws Exception {
+		for (ValueMap group : groups) {
+			for (int i = constantTable[0]; i < count; i++) {
 				byte edgeCount = packet.getInput().readByte();
 				short nodeId = packet.getInput().readShort();
 				short weight = packet.getInput().readShort();
@@ -96,52 +83,33 @@
 					node.children.put(String.valueOf(childKey), child);
 				}
 
-				groupTwo.put(String.valueOf(nodeId), node);
+				group.put(String.valueOf(nodeId), node);
 			}
-
-			for (int i = constantTable[0]; i < nodeCount; i++) {
-				byte edgeCount = packet.getInput().readByte();
-				short nodeId = packet.getInput().readShort();
-				short weight = packet.getInput().readShort();
-
-				MapNode node = new MapNode();
-				node.weight = weight;
-
-				for (int e = constantTable[0]; e < edgeCount - constantTable[1]; e += 3) {
-					short childKey = packet.getInput().readShort();
-					short posX = packet.getInput().readShort();
-					short posY = packet.getInput().readShort();
-
-					MapNode child = new MapNode();
-					child.posX = posX;
-					child.posY = posY;
-					node.children.put(String.valueOf(childKey), child);
-				}
-
-				groupSix.put(String.valueOf(nodeId), node);
-			}
-
-			for (int i = constantTable[0]; i < nodeCount; i++) {
-				byte edgeCount = packet.getInput().readByte();
-				short nodeId = packet.getInput().readShort();
-				short weight = packet.getInput().readShort();
-
-				MapNode node = new MapNode();
-				node.weight = weight;
-
-				for (int e = constantTable[0]; e < edgeCount - constantTable[1]; e += 3) {
-					short childKey = packet.getInput().readShort();
-					short posX = packet.getInput().readShort();
-					short posY = packet.getInput().readShort();
-
-					MapNode child = new MapNode();
-					child.posX = posX;
-					child.posY = posY;
-					node.children.put(String.valueOf(childKey), child);
-				}
-
-				groupThree.put(String.valueOf(nodeId), node);
-			}
+		}
+	}
+
+	public static void loadMap(PacketBuffer packet) {
+		if (opaqueValue != opaqueValue) {
+			int unused = opaqueValue;
+		}
+		// Any exception, such as reading past the end of the input or a negative array size, is
+		// swallowed by the catch at the end. The shared maps are only assigned after the last
+		// read, so a failure leaves the earlier load in place.
+		try {
+			ValueMap newTwo = new ValueMap();
+			ValueMap newSix = new ValueMap();
+			ValueMap newThree = new ValueMap();
+			ValueMap newPairs = new ValueMap();
+			ValueMap newFour = new ValueMap();
+			ValueMap newFive = new ValueMap();
+			ValueMap newOne = new ValueMap();
+			ValueMap newArrays = new ValueMap();
+
+			// Read unsigned, so 0 to 255; the same count governs all three following blocks, so
+			// the packet must hold that many records in each.
+			int nodeCount = packet.getInput().readUnsignedByte();
+
+			readNodes(packet, nodeCount, newTwo, newSix, newThree);
 
 			int pairCount = packet.getInput().readUnsignedByte();
 
@@ -153,77 +121,13 @@
 
 				MapNode node = new MapNode();
 				node.weight = weight;
-				pairMap.put(String.valueOf(nodeId), node);
+				newPairs.put(String.valueOf(nodeId), node);
 			}
 
 			// Like nodeCount, this one count drives the next three blocks.
 			int mapCount = packet.getInput().readUnsignedByte();
 
-			for (int i = constantTable[0]; i < mapCount; i++) {
-				byte edgeCount = packet.getInput().readByte();
-				short nodeId = packet.getInput().readShort();
-				short weight = packet.getInput().readShort();
-
-				MapNode node = new MapNode();
-				node.weight = weight;
-
-				for (int e = constantTable[0]; e < edgeCount - constantTable[1]; e += 3) {
-					short childKey = packet.getInput().readShort();
-					short posX = packet.getInput().readShort();
-					short posY = packet.getInput().readShort();
-
-					MapNode child = new MapNode();
-					child.posX = posX;
-					child.posY = posY;
-					node.children.put(String.valueOf(childKey), child);
-				}
-
-				groupFour.put(String.valueOf(nodeId), node);
-			}
-
-			for (int i = constantTable[0]; i < mapCount; i++) {
-				byte edgeCount = packet.getInput().readByte();
-				short nodeId = packet.getInput().readShort();
-				short weight = packet.getInput().readShort();
-
-				MapNode node = new MapNode();
-				node.weight = weight;
-
-				for (int e = constantTable[0]; e < edgeCount - constantTable[1]; e += 3) {
-					short childKey = packet.getInput().readShort();
-					short posX = packet.getInput().readShort();
-					short posY = packet.getInput().readShort();
-
-					MapNode child = new MapNode();
-					child.posX = posX;
-					child.posY = posY;
-					node.children.put(String.valueOf(childKey), child);
-				}
-
-				groupFive.put(String.valueOf(nodeId), node);
-			}
-
-			for (int i = constantTable[0]; i < mapCount; i++) {
-				byte edgeCount = packet.getInput().readByte();
-				short nodeId = packet.getInput().readShort();
-				short weight = packet.getInput().readShort();
-
-				MapNode node = new MapNode();
-				node.weight = weight;
-
-				for (int e = constantTable[0]; e < edgeCount - constantTable[1]; e += 3) {
-					short childKey = packet.getInput().readShort();
-					short posX = packet.getInput().readShort();
-					short posY = packet.getInput().readShort();
-
-					MapNode child = new MapNode();
-					child.posX = posX;
-					child.posY = posY;
-					node.children.put(String.valueOf(childKey), child);
-				}
-
-				groupOne.put(String.valueOf(nodeId), node);
-			}
+			readNodes(packet, mapCount, newFour, newFive, newOne);
 
 			// Signed, so a byte above 127 reads as negative and the loop is skipped.
 			byte arrayCount = packet.getInput().readByte();
@@ -245,8 +149,19 @@
 					}
 				}
 
-				arrayMap.put(String.valueOf(arrayKey), rows);
+				newArrays.put(String.valueOf(arrayKey), rows);
 			}
+
+			// The packet has been read in full; nothing from here on can fail, so either all of
+			// the maps are replaced or none is.
+			groupTwo = newTwo;
+			groupSix = newSix;
+			groupThree = newThree;
+			pairMap = newPairs;
+			groupFour = newFour;
+			groupFive = newFive;
+			groupOne = newOne;
+			arrayMap = newArrays;
 		} catch (Exception e) {}
 	}
 
